Choosing about or help from the bookshelf menu assumes that some app on the device can open web links. On a device without one, for example where the browser is disabled, the tap throws an uncaught exception and takes the reader down.

A missing browser should not crash the app or leave the user with nothing. In that case, the page's address should end up on the clipboard, and a short on-screen message should say that no app can open the page and that its address has been copied. Where a link can be opened, both items must behave as they do now.

The about and help branches each build an `ACTION_VIEW` intent for a fixed address and pass it to `ContextCompat.startActivity` with `header.context`. Neither branch considers that the system may find no activity for that intent. In that case, `startActivity` throws `ActivityNotFoundException`, and nothing in `onMenuItemClick` catches it. The exception then leaves a click callback on the main thread, which normally ends the process. Reading help is a poor reason to lose the app, and devices without an enabled browser do exist, such as managed tablets, kiosks and some dedicated readers.

The two branches differ only in the address, so handling the failure inside each would mean writing the same recovery twice. I prefer one private function, `openWebPage`, that takes the address, starts the activity and deals with the failure. Each branch then becomes a single call with its own address. A later change to how links open will have one place to go, and the about and help items cannot drift apart.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. A false negative there would break the items on devices where they work today. Attempting the start and catching the failure asks the system the actual question, and it needs no manifest change. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that this fallback should not hide.

Catching the exception and doing nothing would stop the crash, but the menu item would then look dead. The address itself is still useful to someone who can paste it into a message or open it on another device. So the fallback puts it on the clipboard as plain text and shows a long toast. The toast matters as much as the copy, because the user did not ask for the clipboard to change and should be told. This does replace whatever the clipboard held before, but only on the failure path.

Take a tap on the help item, whose address ends in `/reader-android/help/`. With a browser present, the present lines start it and the handler goes on to `return true`. The new lines send the same action and address through the same context with the same null options, so the result is identical. With no handler present, the present lines throw before `return true` is reached. The new lines catch the exception, copy the full help address, show the message and then return true. The about item behaves the same way with the address ending in `/reader-android/about/`.

Returning true after the fallback is right, because the click has been dealt with even though no page opened. Returning false would suggest that some other handler should try the item. An unknown id still reaches `else -> return false`, so the contract for other ids does not move. The licenses branch starts a named activity class instead of relying on whatever app handles a link, so this fallback has no role there.

The clipboard service and the toast both use `header.context`, the same context that starts the link, so the about and help path depends on one context throughout. The toast text and the clip label are literals in the code. The licenses title is already a literal here, and moving these texts into string resources would reach beyond this class, so translation can be handled separately. The comment at the top of the file describes what the about and help items do, so it has to mention the new outcome as well.

A test should use a header whose context throws `ActivityNotFoundException` from `startActivity`. For each of the two items, it should check that `onMenuItemClick` returns true, that the clipboard holds exactly that item's address, and that a toast appears. A second case with a context that accepts the intent should check the action and the address, and that the clipboard is left alone. Together these pin down both the recovery and the unchanged normal path.

@@ -1,17 +1,22 @@
 /*
  * Handles clicks on the bookshelf header's popup menu. The about and help items each pass a fixed
- * web address to whatever app handles ACTION_VIEW, started through the header view's context. The
+ * web address to whatever app handles ACTION_VIEW, started through the header view's context. When
+ * no app does, the address goes to the clipboard and a toast says so. The
  * licenses item opens the third-party license screen through the listener's own context,
  * configured by a LibsBuilder passed as an extra. Known items report the click as handled, and any
  * other id is left to other handlers.
  */
 package app.bookshelf2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telnetro.reader.R
 import com.telnetro.reader.bookshelf.widget.BookshelfHeader
@@ -21,27 +26,11 @@
 class BookshelfMenuListener(private val context: Context, private val header: BookshelfHeader) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.about_menu_item -> {
-                ContextCompat.startActivity(
-                    header.context,
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.ebook-reader.example/reader-android/about/"),
-                    ),
-                    null
-                )
-            }
+            R.id.about_menu_item ->
+                openWebPage("https://www.ebook-reader.example/reader-android/about/")
 
-            R.id.help_menu_item -> {
-                ContextCompat.startActivity(
-                    header.context,
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.ebook-reader.example/reader-android/help/"),
-                    ),
-                    null
-                )
-            }
+            R.id.help_menu_item ->
+                openWebPage("https://www.ebook-reader.example/reader-android/help/")
 
             R.id.licenses_menu_item -> {
                 val builder = LibsBuilder().apply {
@@ -69,4 +58,26 @@
         }
         return true
     }
+
+    private fun openWebPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            ContextCompat.startActivity(header.context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no enabled browser. The address is still useful there, since the
+            // user can paste it elsewhere or open it on another device.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            header.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", address))
+        Toast.makeText(
+            header.context,
+            "No app can open this page. Its address has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
